When a user refuses a permission in the checkPermission flow, the calling screen never finds out. The denied dialog appears and the success callback simply does not run, so a screen cannot fall back to a reduced mode, reset a button or say which permission it still lacks. Let callers optionally be told when the system request is denied, including which of the requested permissions are still missing, and let them choose whether the standard denied dialog still appears. Existing calls must keep compiling and behaving exactly as they do today.

checkPermission has one way of talking to its caller, the callback parameter, and that only speaks on success. Once the user agrees in the tip dialog, the RxPermissions request runs and the subscriber looks at grant.granted. The true branch invokes callback; the other branch builds PermissionDeniedDialog with 0 and shows it. Nothing in that second branch reaches the code that asked, and the comment above the request says as much: on denial the callback never runs.

That is awkward for any screen that has something sensible to do after a refusal. It may want to turn off a switch, show a limited view, or explain why one particular permission matters. Today it can only guess, for instance by checking again the next time it resumes. It also has no say over the dialog, so an optional feature gets the same treatment as one that cannot work without the permission.

I want one optional parameter, onDenied, that takes the list of missing permissions and returns a Boolean. True means the caller has dealt with the refusal and the standard dialog stays away; false leaves the dialog in place. The alternative is a plain notification plus a separate flag for hiding the dialog, but that fixes the choice before the answer is known. With a returned value the caller can look at which permission is missing and decide then, and the signature grows by one parameter instead of two.

Another possibility is to widen callback itself so that it receives a granted flag. I reject that because every present caller passes a function without arguments and relies on it running only when access exists. Calling it on refusal as well would be a trap, even if the types could be made to fit.

The position of the parameter matters. callback comes last, so callers can write it as a trailing lambda after the permissions, and a function parameter placed behind it would capture that lambda instead. I therefore put onDenied between the vararg and callback, with null as its default. Anything after a vararg has to be named or passed as the trailing lambda, so no Kotlin call written today can change meaning. For Java callers, and for code already compiled against the three-argument form, I mark the function with @JvmOverloads, which keeps a method taking the activity, the array and the callback.

For the list, the subscriber only consults a single granted value for the whole request, and that does not say which permission failed. Asking isPermissionGranted about each requested name once the answer has arrived gives exactly what the caller needs, and it is the same check hasPermissions already uses, so the two cannot disagree about what counts as granted. A small private helper next to hasPermissions does this with filterNot, which keeps the order in which the permissions were passed.

Take a call with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE where the user agrees in the tip dialog and then only the read permission ends up refused. Under the present lines grant.granted is false, PermissionDeniedDialog is shown, and the caller learns nothing. Under the new lines onDenied receives a list holding just READ_EXTERNAL_STORAGE. If it returns true, no dialog appears; if it returns false, the dialog opens as before, after the handler has finished.

The same call without onDenied is the case I must not disturb. The safe call on a null handler yields null, null is not equal to true, and so the condition holds and the dialog is shown with the same arguments as now. The granted branch is untouched, so callback still runs there and onDenied does not. When everything is already granted, the early path at the top of the function also never reaches the handler, which is right because nothing was refused.

One case stays silent on purpose: the user closes the tip dialog without agreeing. No system request has been made then, so no permission has been denied, and the only event this function listens for is the agreement. Reporting a dismissal would need something further from PermissionTipDialog, and whether it offers that still has to be checked. I prefer to state the limit in the documentation of checkPermission so that nobody waits for a handler that will not run. The comment above the request also has to change, since it presents the dialog as the only outcome of a denial.

A test should pin down four things: a denial without a handler still shows the dialog; a handler returning true suppresses it; a handler returning false does not; and the list contains only the missing names in request order. It is also worth having one call with a trailing lambda and no handler, to prove that the lambda is still taken as callback and runs on a grant. The request itself probably has to be replaced by a fake for this, because the subscriber is created inside the agree listener.

@@ -4,6 +4,8 @@
  * confirmation, theme attribute lookup and a mobile number check. Permission state is read through
  * MyCKSApplication.CONTEXT, so that context must already be set. Each loadGG* function invokes its
  * callback at once, so the callback of deleteFileDialog runs as soon as the user agrees.
+ * checkPermission can also report a denied request to its caller, who then decides whether the
+ * denied dialog still appears.
  */
 package app.util
 
@@ -36,8 +38,31 @@
             PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Runs [callback] once all of [permissions] are granted, asking the user for them when needed.
+ *
+ * [onDenied] is called when the system request ends without all of them granted. It receives the
+ * permissions that are still missing, in the order they were passed, so a caller that asks for
+ * several can tell which one was refused. Its result decides what the user sees next:
+ * - true: the caller has dealt with the denial, and PermissionDeniedDialog is not shown;
+ * - false: PermissionDeniedDialog is shown, just as when no [onDenied] is given.
+ *
+ * [onDenied] is not called when everything is already granted, nor when the tip dialog is closed
+ * without agreeing, because the system has not been asked for anything then.
+ *
+ * [onDenied] stands before [callback] so that [callback] can still be a trailing lambda:
+ *
+ *     checkPermission(*getStoragePermissions(), onDenied = { denied ->
+ *         showLimitedView(denied)
+ *         true
+ *     }) {
+ *         showFiles()
+ *     }
+ */
+@JvmOverloads
 fun FragmentActivity.checkPermission(
     vararg permissions: String,
+    onDenied: ((denied: List<String>) -> Boolean)? = null,
     callback: (() -> Unit)?
 ) {
     // If every permission is already granted, the callback runs at once and no dialog is shown; an
@@ -50,13 +75,18 @@
     dialog.setListener(object : PermissionTipDialog.OnAgreeListener {
         override fun onClickAgree() {
             // The system request only starts after the user agrees in the tip dialog; on denial
-            // PermissionDeniedDialog is shown and the callback never runs.
+            // the callback never runs. onDenied is asked first, and PermissionDeniedDialog is
+            // shown unless it returns true.
             RxPermissions(this@checkPermission).request(*permissions)
                 .subscribe { grant ->
                     if (grant.granted) {
                         callback?.invoke()
                     } else {
-                        PermissionDeniedDialog(this@checkPermission, 0).show()
+                        // Without onDenied the result is null, so the dialog is shown.
+                        val handled = onDenied?.invoke(missingPermissions(*permissions))
+                        if (handled != true) {
+                            PermissionDeniedDialog(this@checkPermission, 0).show()
+                        }
                     }
                 }
         }
@@ -116,6 +146,14 @@
     return STORAGE_PERMISSIONS
 }
 
+/**
+ * The members of [permissions] that are not granted at the moment, in the order they were passed.
+ * Uses the same check as [hasPermissions], so the list is empty exactly when that returns true.
+ */
+private fun missingPermissions(vararg permissions: String): List<String> {
+    return permissions.filterNot { isPermissionGranted(it) }
+}
+
 fun hasPermissions(vararg permissions: String): Boolean {
     return permissions.all { isPermissionGranted(it) }
 }
